On the cashless claims list, a card opened with More closes by itself whenever it is rebound, so scrolling away and back or refreshing the list loses the user's place while comparing payment details. Each claim should stay open or closed as the user left it, including when the list is replaced. The adapter should also let its host open or close all cards at once, find out whether all are open, and carry the open cards across a recreated screen. Cards nobody has opened still start collapsed, and existing callers keep working unchanged.

When a card is bound today, the code sets the details panel and the divider to GONE, puts "More" on the label and the expand icon beside it, and only then wires the button. The click handler decides what to do by reading the panel's current visibility. So the only record that a card is open is the view itself, and the next bind erases it. The comment above the handler says as much.

That reset is not a mistake in itself. A recycled holder may still show the open panel of some earlier claim, and without a reset that panel would appear under the wrong claim. What is missing is a memory of which claims are open. Given that, binding can set the right state instead of always setting the closed one, and the protection against stale holders remains.

I keep that memory in the adapter as a set of strings, one per open claim. A set of positions would be smaller, but a position stops meaning the same claim once setItems delivers a list in another order or with a new claim at the top. A flag on ClaimDetails would put screen state into a model class, and it would vanish whenever the claims are loaded again as new objects. Strings also go straight into a Bundle, which the recreated-screen case needs.

The key joins the claim number, order number and code number with a bar between them. The claim number alone is probably enough for most lists, but the PDF screen is started with all three, which suggests that one claim number can appear with different orders. If all three match on two rows, those rows share one remembered state: tapping one leaves the other as drawn until it is next bound. I accept that, because nothing better identifies such rows.

Take a claim with number C100, order 7 and code 2. Under the present lines, tapping More makes the panel VISIBLE and the label "Less". Scroll until the holder is reused, come back, and the bind sets GONE and "More". Under the new lines the tap also stores "C100|7|2", so the same bind finds the key and sets VISIBLE, "Less" and the less arrow. A second tap removes the key, and later binds show the card closed.

Now take a claim that nobody has opened, say C200, bound into the holder that C100 was just using. Today the reset closes it. With the new lines its key is absent from the set, so the panel and divider go to GONE and the label to "More", exactly the same picture. The starting state of every card is therefore unchanged, because the set begins empty.

The four view changes for open and for closed are currently written out three times, twice for closed and once for open. With a remembered state there are more callers of that code: the full bind, the click and the bulk refresh. I move it into one method on the holder that takes a boolean and sets panel, divider, label and icon together. The texts and drawables stay as they are, and the four views cannot drift apart.

Once the state lives in a set, opening everything means storing the key of every item, and closing everything means clearing the set. Clearing also forgets claims that have left the list, so a later refresh cannot bring one back open after the user has closed everything. A host offering a single button needs to know which action to show, so there is also a question it can ask: are all claims open? For an empty list the answer is no, since there is nothing to close.

The bulk actions must redraw cards that are already bound. notifyDataSetChanged would do it, but it refills every field and discards the information that nothing else has changed. I use notifyItemRangeChanged over the whole list with a private payload object, and override the bind method that receives payloads. When every payload is that object, only the details panel is updated. With no payload, or with one from somebody else, the call goes to super, which does the full bind as it does today.

For a recreated screen, the adapter writes its keys to a Bundle as a string list and reads them back. Restoring before the claims have arrived is safe: the item count is zero, so the range notification has nothing to refresh, and each card looks up its key when it is eventually bound. A null Bundle, which an activity receives on first creation, changes nothing, and neither does one without the stored list. The activity that owns this adapter still has to call these two methods before rotation benefits.

I deliberately do not prune the set when setItems runs. It is tempting to drop keys that the new list lacks, but a host may well pass an empty list first and the loaded claims later, and pruning at the first call would throw away state that has just been restored. Leftover keys are a few short strings and do no harm. The visible consequence is that a claim which leaves the list and returns later comes back open, which I think is what the user expects.

One ordering rule needs stating in the comments. setItems still does not notify the RecyclerView, and the caller must refresh it as before. The bulk methods notify over the current item count, so calling them after a new list is set but before the RecyclerView has been told would describe a list it does not know about yet. The comment therefore says to call them once the list is known. The remaining comments that say every card is reset to collapsed would become false, so they change too.

Existing callers need nothing. CashlessClaimsActivityNew builds the adapter with itself for both arguments, sets itself as the view listener, passes its claims through setItems and receives a claim number in onDocumentsClick, and all of those signatures stay. The one difference it gets without asking is the intended one: after it replaces the list and refreshes, cards that were open are open again. The documents button is outside this change and still reports only the claim number.

A test should bind a claim, click More, rebind the holder to another claim and then back, and check panel, divider and label each time. It should replace the list with the same claims in reverse order and expect the state to follow the claim, not the row. It should cover opening and closing everything, the empty list answering no, and a save and restore into a fresh adapter both before and after setItems. A bind with the private payload should leave the claim number text untouched, while a foreign payload should fill the whole card.

@@ -2,8 +2,10 @@
  * Shows each cashless claim as an expandable card with a status stamp image, a collapsible panel
  * of payment details, a PDF icon and a documents button. The host passes a Context and a documents
  * callback to the constructor, then the claims through setItems. onBindViewHolder fills the card
- * from a ClaimDetails, maps the lower-cased cashless status to a stamp drawable, and resets the
- * card to collapsed before wiring the More/Less toggle. A tap on the PDF icon goes through
+ * from a ClaimDetails, maps the lower-cased cashless status to a stamp drawable, and opens or
+ * collapses the card as remembered for that claim before wiring the More/Less toggle. The host can
+ * also open or collapse every card at once and carry the open cards over to a recreated screen. A
+ * tap on the PDF icon goes through
  * openClaimDocument, which either starts PdfViewActivity with the claim's identifiers or shows a
  * toast, depending on the status text.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,30 @@
 import com.zenrerio.selfcare.model.ClaimDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashlessNewAdapter extends RecyclerView.Adapter<CashlessNewAdapter.CashlessNewViewHolder> {
 
     /**
+     * Bundle key under which saveExpandedState stores the open cards.
+     */
+    private static final String STATE_EXPANDED_CLAIMS="CashlessNewAdapter.expandedClaims";
+    /**
+     * Change payload that asks a bound card to refresh its details panel only.
+     */
+    private static final Object PAYLOAD_DETAILS=new Object();
+
+    /**
      * Empty until setItems is called. The adapter keeps the caller's list without copying it.
      */
     private List<ClaimDetails>  items=new ArrayList<>();
+    /**
+     * Keys of the claims whose details are open, as built by expansionKey. Kept apart from the
+     * list, so it outlives both view recycling and setItems.
+     */
+    private Set<String> expandedClaims=new HashSet<>();
     private ViewListener viewListener;
     /**
      * Used for the R.string.rs text, for toasts and to start PdfViewActivity.
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Caches every view of the card. The More button toggles the details panel and the divider
-     * together.
+     * Caches every view of the card. The details panel, the divider and the More/Less button face
+     * always change together, through showDetails. Whether a card is open is remembered by the
+     * adapter, not here.
      */
     public static class CashlessNewViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +135,22 @@
             patientNameText=itemView.findViewById(R.id.tv_paitent_name);
             documentsButton=itemView.findViewById(R.id.v_documents);
         }
+
+        /**
+         * Opens or closes the details panel and sets the button face to match.
+         */
+        private void showDetails(boolean expanded){
+            int detailsVisibility=expanded ? View.VISIBLE : View.GONE;
+            moreDetailsLayout.setVisibility(detailsVisibility);
+            divider.setVisibility(detailsVisibility);
+            if (expanded){
+                moreText.setText("Less");
+                moreIcon.setBackgroundResource(R.drawable.ic_less_arrow);
+            }else {
+                moreText.setText("More");
+                moreIcon.setBackgroundResource(R.drawable.ic_icon_expand);
+            }
+        }
     }
 
     @NonNull
@@ -126,9 +162,64 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it after replacing the list.
+     * Claims opened earlier are still open if the new list has them.
      */
     public void setItems(List<ClaimDetails> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens the details of every claim in the current list. Like collapseAll and
+     * restoreExpandedState it refreshes the bound cards itself, so call it only once the
+     * RecyclerView has been told about the list passed to setItems.
+     */
+    public void expandAll(){
+        for (ClaimDetails claim : items){
+            expandedClaims.add(expansionKey(claim));
+        }
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Closes every card and also forgets open claims that are no longer in the list.
+     */
+    public void collapseAll(){
+        expandedClaims.clear();
+        notifyDetailsChanged();
+    }
+
+    /**
+     * True when the list has claims and all of them are open, so the host can decide which of the
+     * two actions to offer.
+     */
+    public boolean isAllExpanded(){
+        for (ClaimDetails claim : items){
+            if (!isExpanded(claim)){
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Stores the open cards, for the host's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState){
+        outState.putStringArrayList(STATE_EXPANDED_CLAIMS, new ArrayList<>(expandedClaims));
+    }
+
+    /**
+     * Reopens the cards stored by saveExpandedState. May run before any claims are set, since each
+     * card looks up its claim when bound. A null Bundle, or one without the state, changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        ArrayList<String> savedClaims=savedState==null ? null : savedState.getStringArrayList(STATE_EXPANDED_CLAIMS);
+        if (savedClaims==null){
+            return;
+        }
+        expandedClaims.clear();
+        expandedClaims.addAll(savedClaims);
+        notifyDetailsChanged();
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -260,30 +351,21 @@
             }
         });
 
-        // Each card opens collapsed, since a recycled holder may still show an earlier claim's
-        // open details; More and Less then follow this card's own panel.
-        holder.moreDetailsLayout.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-        holder.moreText.setText("More");
-        holder.moreIcon.setBackgroundResource(R.drawable.ic_icon_expand);
-        // Toggles by reading the panel's current visibility, so the open or closed state lives
-        // only in the views and is reset to collapsed whenever the card is rebound.
+        // Always set, open or closed, since a recycled holder may still show an earlier claim's
+        // panel. A claim that was never opened is collapsed.
+        holder.showDetails(isExpanded(claim));
+        // Toggles the remembered state of this claim first and then the views, so the card comes
+        // back the same way when it is rebound.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.moreDetailsLayout.getVisibility() == View.VISIBLE){
-                    holder.moreDetailsLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.moreText.setText("More");
-                    holder.moreIcon.setBackgroundResource(R.drawable.ic_icon_expand);
-
+                boolean expand=!isExpanded(claim);
+                if (expand){
+                    expandedClaims.add(expansionKey(claim));
                 }else {
-                    holder.moreDetailsLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.moreText.setText("Less");
-                    holder.moreIcon.setBackgroundResource(R.drawable.ic_less_arrow);
-
+                    expandedClaims.remove(expansionKey(claim));
                 }
+                holder.showDetails(expand);
             }
         });
 
@@ -299,6 +381,39 @@
         });
     }
 
+    /**
+     * A card that only has to open or close keeps its other views untouched. Any other payload, or
+     * none, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CashlessNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            detailsOnly=detailsOnly && payload==PAYLOAD_DETAILS;
+        }
+        if (detailsOnly){
+            holder.showDetails(isExpanded(items.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpanded(ClaimDetails claim){
+        return expandedClaims.contains(expansionKey(claim));
+    }
+
+    /**
+     * Identifies a claim by its numbers rather than its position, so the open state follows the
+     * claim when the list is reordered or loaded again.
+     */
+    private String expansionKey(ClaimDetails claim){
+        return claim.getClaimNo()+"|"+claim.getOrderNo()+"|"+claim.getCodeNo();
+    }
+
+    private void notifyDetailsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
     public interface ViewListener{
 
     }
